The startup prefetcher records every component activated after the configuration file systems exist, and the next start prefetches every recorded path. There is no way to keep particular components out of the record. Paths that are cheap to configure or should not be touched early are still written and prefetched on every start. An administrator should be able to list component path prefixes that are neither recorded nor prefetched. A record written before a prefix was configured should be cleaned of matching paths on the next start, not kept forever.

Today `componentActivated` adds every path to `mComponentNames` once `mVirtualFileSystemsCreated` is true. The only other filters are whether the service is enabled and whether recording is on. `performPlayback` reads the record line by line after checking the modules line. It calls `getNucleus().getConfigurations(strLine, false)` for every remaining line and counts them into `mComponentPrefetchCount`. Nothing lets a deployment say that some part of the component tree is not worth prefetching.

The wanted setting is a list of path prefixes. It belongs next to `enabled` and `newFileSuffix` as an ordinary bean property with a getter and setter, so it can be configured the same way. I will use a `String[]` named `excludedPathPrefixes`. A prefix list matches how component paths are organised and needs no pattern syntax. The match is a plain `startsWith`, so "/x/servlet" also matches "/x/servletFoo". Anyone who wants a directory boundary writes the trailing slash.

The matching goes into one protected helper, `isExcludedPath`, in the utility section next to `trimLine`. Both recording and playback use it, so the two sides cannot disagree. The helper returns false for a null path or a null array. It ignores null and zero-length entries, so a stray empty element in the configuration does not silently exclude every component.

On the recording side the change is small. The existing block that appends to `mComponentNames` only runs when the path is not excluded. The check stays inside the `synchronized (this)` block. It only reads the property and takes no other lock, so it does not change the locking between `componentActivated` and `finishRecording`. The comment there says paths are kept in activation order and duplicates are not filtered. It needs to say that excluded paths are now the one exception.

Playback needs more thought. If I only filtered recording, a record written before the prefix was configured would still be played back in full on the next start. The exclusion would take effect one start late. So `performPlayback` also skips excluded lines and does not call `getConfigurations` for them.

The harder part is the skip-rewrite test in `finishRecording`. It keeps the old record when three things hold: the modules line is non-null, it equals `getCommandLineModules()`, and `mComponentPrefetchCount == mComponentNames.size()`. If playback skips excluded lines and does not count them, the count can equal the number of paths recorded in this run while the file on disk still holds the excluded lines. In that case the file would never be rewritten and the stale entries would stay forever.

Here is an example. The record holds the lines "modA", "/a/X" and "/tmp/Y". The modules are "modA", the prefix is "/tmp/", and this run activates /a/X and /tmp/Y. Today both paths are prefetched, both are recorded, the count is 2 and the size is 2, so the file is left alone. That is correct only because nothing is excluded. With exclusion but no other change, playback prefetches only /a/X, so the count is 1. The recorded list is [/a/X], so the size is 1. The counts match, the rewrite is skipped, and "/tmp/Y" stays in the file. It is skipped again on every later start.

One option is to count the skipped lines anyway. That would make `mComponentPrefetchCount` mean "lines read", which no longer fits its name or the "Finished prefetching N configurations" debug message. The tests also compare this field with the number of path lines in the record and treat it as the number played back. I would rather keep its meaning exact.

Instead I add a `volatile boolean mRecordHadExcludedPaths`. The playback thread sets it when it skips a line, and `finishRecording` reads it. It follows the same reasoning as the two existing volatile fields that cross between those threads. `finishRecording` rewrites whenever the flag is set. In the example, playback gives count 1 and the flag true. The recorded size is 1, but the flag forces a rewrite, and the file becomes "modA" and "/a/X". On the next start playback reads one line, prefetches it and leaves the flag false. The recorded size is 1 again, so the rewrite is skipped as it should be.

The opposite direction already works. If a prefix is removed, components under it start being recorded again. Playback has fewer prefetched paths than the run records, so the count no longer matches the size and the file is rewritten with them. The modules-mismatch path returns from playback before the loop and never touches the flag. The record is rewritten anyway because the modules differ.

`doStartService` already resets `mComponentNames` and the temporary file before it starts the finishing thread. I reset the new flag there too, so a restart of the service does not carry a stale value into the next decision. The debug message in the skip branch should mention the unchanged record contents as well as the unchanged modules.

The class comment describes the service as prefetching "these paths" and recording all activations. It should now say that paths under the excluded prefixes are neither recorded nor prefetched. The field's comment should explain who writes it and who reads it, matching the comments on the other volatile fields.

A test should configure a prefix and seed a record that contains one excluded path. It should then check three things: `mComponentPrefetchCount` equals the number of non-excluded lines, the rewritten record no longer contains the excluded path, and a second start with the same settings prefetches the same count without a rewrite. A simpler case should check that an empty or null entry in the prefix array excludes nothing. The existing test, which waits on `mComponentPrefetchCount` and compares it with the number of record lines minus one, keeps working because no prefixes are configured there.

@@ -26,6 +26,8 @@
  * asynchronously with respect to the component activation load.
  * The activated component paths are recorded again once
  * initialization is complete.
+ * <P>Components whose paths start with one of the configured
+ * excluded path prefixes are neither recorded nor prefetched.
  */
 public class ComponentConfigurationPrefetcher
   extends GenericService
@@ -67,6 +69,11 @@
    * early or never runs.
    */
   protected volatile int mComponentPrefetchCount;
+  /**
+   * Set by the playback thread when the existing record contains paths that are now excluded, and
+   * read by the finishing thread so that the record is rewritten without them.
+   */
+  protected volatile boolean mRecordHadExcludedPaths;
 
   /**
    * Controls whether this service functions at all.
@@ -109,6 +116,31 @@
    */
   public String getNewFileSuffix() {
     return mNewFileSuffix;
+  }
+
+
+  //-------------------------------------
+  // property: excludedPathPrefixes
+  //-------------------------------------
+
+  /**
+   * Component path prefixes whose components are neither recorded
+   * nor prefetched. Null or empty entries are ignored.
+   */
+  String[] mExcludedPathPrefixes;
+
+  /**
+   * Setter for property "excludedPathPrefixes".
+   */
+  public void setExcludedPathPrefixes(String[] pExcludedPathPrefixes) {
+    mExcludedPathPrefixes = pExcludedPathPrefixes;
+  }
+
+  /**
+   * Getter for property "excludedPathPrefixes".
+   */
+  public String[] getExcludedPathPrefixes() {
+    return mExcludedPathPrefixes;
   }
 
 
@@ -205,8 +237,9 @@
           } // end of if()
         } // end of if()
         
-        if (mVirtualFileSystemsCreated) {
-          // Paths are kept and written in activation order. Duplicates are not filtered.
+        if (mVirtualFileSystemsCreated && !isExcludedPath(strPath)) {
+          // Paths are kept and written in activation order, except that excluded paths are
+          // skipped. Duplicates are not filtered.
           mComponentNames.add(strPath);
         } // end of if()
       } // end of if()
@@ -241,6 +274,7 @@
 
       // 300 is only the initial capacity; the list grows as needed.
       mComponentNames = new ArrayList<String>(300);
+      mRecordHadExcludedPaths = false;
       
       // Output goes first to a sibling file with the suffix and is then renamed over the record,
       // so a partial write never replaces the last complete record. Example: "prefetch.txt" with
@@ -301,6 +335,32 @@
 
     return strLine;
   } // end of trimLine(String)
+
+
+  //-------------------------------------
+  /**
+   * Determines whether a component path starts with one of the
+   * excluded path prefixes.
+   * @param pPath Component path to check.
+   * @return true if the path is neither recorded nor prefetched.
+   */
+  protected boolean isExcludedPath(String pPath) {
+    String[] prefixes = getExcludedPathPrefixes();
+
+    if ((null == pPath) || (null == prefixes)) {
+      return false;
+    } // end of if - no path or no prefixes
+
+    for (int i = 0; i < prefixes.length; i++) {
+      String strPrefix = prefixes[i];
+      if ((null != strPrefix) && (strPrefix.length() > 0)
+          && pPath.startsWith(strPrefix)) {
+        return true;
+      } // end of if - path starts with prefix
+    } // end for - each prefix
+
+    return false;
+  } // end of isExcludedPath(String)
   
 
   //-------------------------------------
@@ -341,6 +401,12 @@
         int count = 0;
         while (null != (strLine = reader.readLine())) {
           strLine = trimLine(strLine);
+          // Paths excluded since the record was written are not prefetched or counted, and their
+          // presence makes finishRecording rewrite the record without them.
+          if (isExcludedPath(strLine)) {
+            mRecordHadExcludedPaths = true;
+            continue;
+          } // end of if - path is excluded
           getNucleus().getConfigurations(strLine, false);
           count++;
         } // end while - reader has a line to read
@@ -366,14 +432,17 @@
     if (isRecording()) {
       setRecording(false);
 
-      // Rewriting is skipped only when the modules are unchanged and the prefetch count equals the
-      // number of paths recorded in this run. Otherwise the record is rewritten.
+      // Rewriting is skipped only when the modules are unchanged, the prefetch count equals the
+      // number of paths recorded in this run and the old record held no now-excluded paths.
+      // Otherwise the record is rewritten.
       if ( (mLastCommandLineModules != null)
            && (mLastCommandLineModules.equals(getCommandLineModules()))
-           && (mComponentPrefetchCount == mComponentNames.size()) )
+           && (mComponentPrefetchCount == mComponentNames.size())
+           && !mRecordHadExcludedPaths )
         {
           if (isLoggingDebug()) {
-            logDebug("Skipping re-recording, because not change in command line modules.");
+            logDebug("Skipping re-recording, because not change in command line modules"
+                     + " or recorded paths.");
           } // end of if - have debug logging enabled
           return;
         } // end of if - command names are the same
